The pending paths that mark a screen cast starting or stopping carry the time when background work gets round to them, not when the cast changed. If the pool is busy, the recorded second drifts, and a quick stop and restart can look reversed. The recorded second should be that of the connect or disconnect callback, with the path format unchanged.

Both callbacks hand their whole body to `ThreadPools.execute`, and `System.currentTimeMillis() / 1000` sits inside that body, right where `addPendingPath` is called. The suffix is therefore the second in which a pool thread reaches that line. Any wait in the queue goes straight into the value, and so does the time spent on what comes first: the log call and `SparrowManager.createInstance` on both paths, plus the native `getDisplayType` on the connect path. The name suggests the time of the cast event, so a delayed value is simply wrong.

Some values show the effect. Suppose a disconnect callback arrives at 2000000 ms but its work reaches the path at 2003500 ms, while a connect callback arrives at 2001000 ms and its work gets there at 2001200 ms. Today the paths are `stop_screen_cast_2003` and `start_screen_cast_2001`, which reads as a cast that starts and then stops. With the clock read in the callbacks they become `stop_screen_cast_2000` and `start_screen_cast_2001`, the true order. Even a tiny delay matters at a boundary: a callback at 1234999 ms whose work runs at 1235001 ms gives 1235 now and 1234 afterwards.

I read the clock as the first statement of each callback and let the queued work use that value. In the disconnect callback the lambda can capture a local that is never reassigned. The connect work lives in the private `handleCastConnected`, so the value goes in as a second parameter, which touches no outside caller. Running all the work on the calling thread would also fix the time, but it would give up the reason for the pool. Forcing the tasks to run one after another would keep their order, yet each suffix would still include the queueing delay.

The division by 1000 and both prefixes stay, because whatever consumes these paths probably relies on their shape. Two disconnects that arrive within one second still give the same string, so the comment about that remains valid once it speaks of the callback's arrival. Two that arrive in different seconds but are processed in the same one no longer collapse into one string. The order in which the paths are added can still vary with the pool; only the times they carry become right. If `SparrowManager.createInstance` returns null, no path is added, as now, and the value goes unused. Whether the report itself takes a time during collection still has to be checked, but that is separate from the pending path.

A test should hold the queued work back, let the clock pass a second boundary, then release it and check that the suffix matches the second of the callback. It needs to do this for connect and disconnect alike, since each reads its own time. A disconnect followed by a connect in a later second, with their work released in the opposite order, should still yield a smaller suffix for the stop path.

@@ -1,6 +1,7 @@
 /*
  * Turns display cast events into security event reports, running each callback's work on
- * ThreadPools rather than on the calling thread. Connect and disconnect follow the same path. Each
+ * ThreadPools rather than on the calling thread. Only the time of a connect or disconnect is read
+ * in the callback itself, before the work is queued. Connect and disconnect follow the same path. Each
  * records a timestamped pending path on SparrowManager and asks JniBridge.getConfig whether the
  * event is enabled. If it is, each sets the data type, lets SecurityCore collect into the report,
  * serializes the upload data with fastjson and passes the JSON to JniBridge.transferCollectData.
@@ -33,14 +34,17 @@
 
     @Override
     public void onCastDisconnected(int displayId) {
+        // Read before queueing, so that the pending path carries the time of the disconnect and
+        // not the time at which a pool thread gets to this work.
+        long eventSeconds = System.currentTimeMillis() / 1000;
         ThreadPools.execute(() -> {
             SparrowLog.logInfo("投屏已断开\nID: " + displayId);
             SparrowManager sparrowManager = SparrowManager.createInstance(SPWorker.getContext());
             if (sparrowManager != null) {
-                // The suffix is whole seconds from currentTimeMillis divided by 1000, so 1234567
-                // ms gives stop_screen_cast_1234, and two disconnects within the same second
-                // produce the same string.
-                sparrowManager.addPendingPath("stop_screen_cast_" + System.currentTimeMillis() / 1000);
+                // The suffix is the whole second in which the callback arrived, so 1234567 ms
+                // gives stop_screen_cast_1234, and two disconnects that arrive within the same
+                // second produce the same string.
+                sparrowManager.addPendingPath("stop_screen_cast_" + eventSeconds);
             }
             EventReport eventReport = new EventReport();
             // The report is marked SYSTEM_EVENT before getConfig receives it, and it gets its
@@ -76,15 +80,20 @@
 
     @Override
     public void onCastConnected(Display display) {
-        ThreadPools.execute(() -> handleCastConnected(display));
+        // Read before queueing, for the same reason as in onCastDisconnected.
+        long eventSeconds = System.currentTimeMillis() / 1000;
+        ThreadPools.execute(() -> handleCastConnected(display, eventSeconds));
     }
 
     /**
      * Same sequence as the disconnect path, with start_screen_cast names and a display type from
      * native getDisplayType in the log. When the config check fails it returns early instead of
      * building a result string.
+     *
+     * @param display      the display that was connected
+     * @param eventSeconds the time at which the connect callback arrived, in whole seconds
      */
-    private void handleCastConnected(Display display) {
+    private void handleCastConnected(Display display, long eventSeconds) {
         String displayType = getDisplayType(display);
         SparrowLog.logInfo(String.format(Locale.getDefault(),
                 "投屏已连接\nID: %d\n类型: %s\n",
@@ -92,7 +101,7 @@
                 displayType));
         SparrowManager sparrowManager = SparrowManager.createInstance(SPWorker.getContext());
         if (sparrowManager != null) {
-            sparrowManager.addPendingPath("start_screen_cast_" + System.currentTimeMillis() / 1000);
+            sparrowManager.addPendingPath("start_screen_cast_" + eventSeconds);
         }
         EventReport eventReport = new EventReport();
         eventReport.uploadType = DataUploadType.SYSTEM_EVENT;
